The colour tree growers are hard to review. Every one of the eighteen declarations repeats the full owning class name twice, so each line is long and the colour names are buried in the middle. That makes it easy to miss a mismatched pair, such as a large key from one colour beside the normal key of another, or a swapped pair. The declarations should read as short id / large / normal triples, with the same keys passed to the growers as today.

Each public field is built by one call to QuickGenerator with an id string, the large tree key and the normal tree key. Both keys are written as ModdedTreeConfiguredFeatures.LargeXTree and ModdedTreeConfiguredFeatures.XTree. The qualifier carries no information: it is identical in all thirty-six references. It pushes the part that matters, the colour name in each key, far to the right. The helper's own comment warns that swapping the two keys still compiles and silently changes which list each feature lands in. A review of these lines is the only real guard against that, and the repeated prefix makes that review harder than it needs to be.

The usual Java idiom for a class whose constants are referenced over and over is a static import. I will replace the ordinary import of ModdedTreeConfiguredFeatures with an on-demand static import of its members. After that the class name appears nowhere else in the code; it stays only in the top doc comment, which is prose and still accurate. The declarations shrink to lines like QuickGenerator("cyan", LargeCyanTree, CyanTree). The id, the large key and the normal key then sit side by side, and a mismatch stands out.

I also considered the alternatives the code hints at. Reordering or renaming the helper's parameters would not stop a swap, because both have the same type. Wrapping the pair in a small holder type would add machinery the file does not have for a problem that is mostly about legibility. Listing thirty-six single-member static imports would move the noise into the header instead of removing it. The wildcard static import is the smallest change that gives the readability.

Name resolution needs a check. Members of this class, such as Amethyst or QuickGenerator, always shadow statically imported names, so no field or method here can be captured by the import. The single-type imports of ResourceKey, WeightedList, TreeGrower and Feature also take precedence over an on-demand import. The only risk is ambiguity with another on-demand import, and java.lang is the only one in play. ModdedTreeConfiguredFeatures probably declares only the configured-feature keys and perhaps a registration method, so no clash is expected. That is worth a compile check after the change.

Behaviour does not change. For Cyan, the present line passes ModdedTreeConfiguredFeatures.LargeCyanTree and ModdedTreeConfiguredFeatures.CyanTree. The new line passes LargeCyanTree and CyanTree, which resolve to the same two static fields. QuickGenerator then builds the same TreeGrower with id "cyan", the large key in the first list, the normal key in the second list and as the last argument, and an empty third list. The same holds for the two-word colours: LightBlue still gets "light_blue" with LargeLightBlueTree and LightBlueTree. The ids, the field names and the order of the declarations all stay as they are. Class initialisation order is also unaffected, because each field still reads the same static fields at the same point.

The Javadoc on LightBlue sits between the two runs of declarations, so both runs are rewritten around it and the comment stays in place. A test would simply assert that each grower holds the large and normal keys of its own colour. That pins down exactly the pairing this cleanup is meant to make easier to check by eye.

@@ -1,6 +1,6 @@
 package net.valnoren.CottageCraft.world.trees.colouredTree;
 
-import net.valnoren.CottageCraft.world.trees.ModdedTreeConfiguredFeatures;
+import static net.valnoren.CottageCraft.world.trees.ModdedTreeConfiguredFeatures.*;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.level.block.grower.TreeGrower;
@@ -11,28 +11,28 @@
  * ModdedTreeConfiguredFeatures.
  */
 public class CottageCraftSaplingGenerator {
-    public static final TreeGrower Amethyst = QuickGenerator("amethyst", ModdedTreeConfiguredFeatures.LargeAmethystTree, ModdedTreeConfiguredFeatures.AmethystTree);
-    public static final TreeGrower Black = QuickGenerator("black", ModdedTreeConfiguredFeatures.LargeBlackTree, ModdedTreeConfiguredFeatures.BlackTree);
-    public static final TreeGrower Blue = QuickGenerator("blue", ModdedTreeConfiguredFeatures.LargeBlueTree, ModdedTreeConfiguredFeatures.BlueTree);
-    public static final TreeGrower Brown = QuickGenerator("brown", ModdedTreeConfiguredFeatures.LargeBrownTree, ModdedTreeConfiguredFeatures.BrownTree);
-    public static final TreeGrower Cyan = QuickGenerator("cyan", ModdedTreeConfiguredFeatures.LargeCyanTree, ModdedTreeConfiguredFeatures.CyanTree);
-    public static final TreeGrower Green = QuickGenerator("green", ModdedTreeConfiguredFeatures.LargeGreenTree, ModdedTreeConfiguredFeatures.GreenTree);
-    public static final TreeGrower Grey = QuickGenerator("grey", ModdedTreeConfiguredFeatures.LargeGreyTree, ModdedTreeConfiguredFeatures.GreyTree);
+    public static final TreeGrower Amethyst = QuickGenerator("amethyst", LargeAmethystTree, AmethystTree);
+    public static final TreeGrower Black = QuickGenerator("black", LargeBlackTree, BlackTree);
+    public static final TreeGrower Blue = QuickGenerator("blue", LargeBlueTree, BlueTree);
+    public static final TreeGrower Brown = QuickGenerator("brown", LargeBrownTree, BrownTree);
+    public static final TreeGrower Cyan = QuickGenerator("cyan", LargeCyanTree, CyanTree);
+    public static final TreeGrower Green = QuickGenerator("green", LargeGreenTree, GreenTree);
+    public static final TreeGrower Grey = QuickGenerator("grey", LargeGreyTree, GreyTree);
     /**
      * Two-word colours use an underscore in the id, as in "light_blue", matching the lowercase
      * style of the other ids.
      */
-    public static final TreeGrower LightBlue = QuickGenerator("light_blue", ModdedTreeConfiguredFeatures.LargeLightBlueTree, ModdedTreeConfiguredFeatures.LightBlueTree);
-    public static final TreeGrower LightGrey = QuickGenerator("light_grey", ModdedTreeConfiguredFeatures.LargeLightGreyTree, ModdedTreeConfiguredFeatures.LightGreyTree);
-    public static final TreeGrower Lime = QuickGenerator("lime", ModdedTreeConfiguredFeatures.LargeLimeTree, ModdedTreeConfiguredFeatures.LimeTree);
-    public static final TreeGrower Magenta = QuickGenerator("magenta", ModdedTreeConfiguredFeatures.LargeMagentaTree, ModdedTreeConfiguredFeatures.MagentaTree);
-    public static final TreeGrower Orange = QuickGenerator("orange", ModdedTreeConfiguredFeatures.LargeOrangeTree, ModdedTreeConfiguredFeatures.OrangeTree);
-    public static final TreeGrower Pink = QuickGenerator("pink", ModdedTreeConfiguredFeatures.LargePinkTree, ModdedTreeConfiguredFeatures.PinkTree);
-    public static final TreeGrower Purple = QuickGenerator("purple", ModdedTreeConfiguredFeatures.LargePurpleTree, ModdedTreeConfiguredFeatures.PurpleTree);
-    public static final TreeGrower Red = QuickGenerator("red", ModdedTreeConfiguredFeatures.LargeRedTree, ModdedTreeConfiguredFeatures.RedTree);
-    public static final TreeGrower Sculk = QuickGenerator("sculk", ModdedTreeConfiguredFeatures.LargeSculkTree, ModdedTreeConfiguredFeatures.SculkTree);
-    public static final TreeGrower White = QuickGenerator("white", ModdedTreeConfiguredFeatures.LargeWhiteTree, ModdedTreeConfiguredFeatures.WhiteTree);
-    public static final TreeGrower Yellow = QuickGenerator("yellow", ModdedTreeConfiguredFeatures.LargeYellowTree, ModdedTreeConfiguredFeatures.YellowTree);
+    public static final TreeGrower LightBlue = QuickGenerator("light_blue", LargeLightBlueTree, LightBlueTree);
+    public static final TreeGrower LightGrey = QuickGenerator("light_grey", LargeLightGreyTree, LightGreyTree);
+    public static final TreeGrower Lime = QuickGenerator("lime", LargeLimeTree, LimeTree);
+    public static final TreeGrower Magenta = QuickGenerator("magenta", LargeMagentaTree, MagentaTree);
+    public static final TreeGrower Orange = QuickGenerator("orange", LargeOrangeTree, OrangeTree);
+    public static final TreeGrower Pink = QuickGenerator("pink", LargePinkTree, PinkTree);
+    public static final TreeGrower Purple = QuickGenerator("purple", LargePurpleTree, PurpleTree);
+    public static final TreeGrower Red = QuickGenerator("red", LargeRedTree, RedTree);
+    public static final TreeGrower Sculk = QuickGenerator("sculk", LargeSculkTree, SculkTree);
+    public static final TreeGrower White = QuickGenerator("white", LargeWhiteTree, WhiteTree);
+    public static final TreeGrower Yellow = QuickGenerator("yellow", LargeYellowTree, YellowTree);
 
 
     /**
